The menu overlay can only be operated by tapping. Its full-size box reacts to a click and nothing else: pressing Escape on an attached keyboard does nothing there, and the box offers accessibility services no dismiss action. We want both to dismiss the overlay through its existing dismiss callback. Escape has to work as soon as the overlay appears and after each menu state change, which means the overlay may take keyboard focus at those moments. One press must dismiss at most once, and controls inside the menu get first use of the key. Tapping must behave as it does now.

The content lambda builds one `Box` whose modifier chain is `fillMaxSize()` followed by `clickable` with a null indication. That is the whole input surface of the overlay at this level. `clickable` gives the box a tap action and the activation keys that come with it, but nothing in the chain looks at Escape, and the semantics actions it publishes do not include dismiss. Someone with a keyboard or a screen reader therefore depends on finding a suitable control inside the menu.

Both new paths should call `onDismiss` rather than `onClick`. The two are separate callbacks, and a tap on the box may well mean something other than closing, so I don't want to reuse it for a key that everywhere else means cancel. I'm assuming `onDismiss` closes the overlay, as its name suggests; what each host does in it still has to be checked. The click call keeps its arguments exactly.

Adding a key listener alone is not enough, because Compose delivers key events only along the path to the focused node. If nothing in the overlay has focus, Escape never arrives. `clickable` does bring focusability, but that follows the system's touch mode, so requesting focus after a touch could be refused. I therefore put a plain `focusTarget()` on the box, with a remembered `FocusRequester` and the key listener ahead of it. `LaunchedEffect` requests focus after the composition is applied, when the requester is attached to its node.

The effect is keyed on `menuState.value` rather than on a constant. Each new `MenuState` becomes the new target of the animated content, so a control focused in the old content leaves the composition when the transition ends, and focus may go with it. Requesting focus when the state changes moves it to the box while the old content is still there. The cost is that a keyboard user starts again from the box after each state change, which seems right because the previous control is on its way out anyway. Opening the overlay also takes focus from whatever held it before, such as a text field underneath; I accept that for a surface that covers everything.

I use `onKeyEvent` and not `onPreviewKeyEvent`, so the event reaches the box only after focused descendants have declined it. A text field in the menu can then use Escape to cancel its own input. That leaves one trap: a child may consume only the key-down and let the key-up bubble. If the box dismissed on any key-up, that press would cancel the input and close the menu as well. So `handleEscape` records the key-down and dismisses only on a key-up that follows one it saw itself.

Take a normal press with the box focused. Under the present chain neither event has a handler here and `onDismiss` is not called. With the new chain the key-down sets `pressed` to true and returns true, then the key-up finds true, resets it to false, calls `onDismiss` once and returns true. Holding the key so that five key-downs arrive before the key-up still gives one call. If a child consumed the key-down, the key-up finds `pressed` false, so `handleEscape` returns false and nothing is dismissed. Any other key returns false at once.

I considered treating the Back key the same way, but the host probably handles Back already, possibly to step between menu states, and consuming it here could break that. For accessibility services, the `dismiss` semantics action is the standard way to offer this; it calls the callback and returns true to report that it was handled. It sits on the same box as the click, so it creates no extra element to navigate.

Compose UI tests should pin down that Escape calls `onDismiss` exactly once right after the overlay appears and again after `menuState` changes, that a lone key-up does nothing, that the semantics dismiss action invokes `onDismiss`, and that a tap still calls only `onClick`. If the overlay is hosted in its own window, that window also has to accept key input, which should be checked on a device.

@@ -11,11 +11,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 
 class MenuOverlayContent(
     val menuId: Int,
@@ -44,8 +57,24 @@
             // Full-size clickable box that hosts the animated menu content. The interaction
             // source is remembered, so the clickable keeps it across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
+            val focusRequester = remember { FocusRequester() }
+            val escapePressed = remember { mutableStateOf(false) }
+            // Key events only reach the box while it or something inside it has focus. Each new
+            // MenuState replaces the content, so the box takes focus back before the old one leaves.
+            LaunchedEffect(menuState.value) { focusRequester.requestFocus() }
             Box(
-                Modifier.fillMaxSize().clickable(interactionSource, null, onClick = onClick),
+                Modifier
+                    .fillMaxSize()
+                    .focusRequester(focusRequester)
+                    .onKeyEvent { event -> handleEscape(event, escapePressed) }
+                    .focusTarget()
+                    .semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
+                    .clickable(interactionSource, null, onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
                 // Reading value during composition subscribes this scope, so each new MenuState
@@ -70,4 +99,18 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    // Handles a whole Escape press: only a key-up that follows a key-down seen here dismisses,
+    // so a press whose key-down was consumed by a child does not close the overlay as well.
+    private fun handleEscape(event: KeyEvent, pressed: MutableState<Boolean>): Boolean {
+        if (event.key != Key.Escape) return false
+        if (event.type == KeyEventType.KeyDown) {
+            pressed.value = true
+            return true
+        }
+        val startedHere = pressed.value && event.type == KeyEventType.KeyUp
+        pressed.value = false
+        if (startedHere) onDismiss()
+        return startedHere
+    }
 }
